A credentials-state reply cannot be put together in code in one go. Its constructor wants a finished result, yet a result can only be created from a reply that already exists, so anyone preparing one by hand has to make it half empty, build the result from it and attach that afterwards. Until then, reading the credentials fails.

It should be possible to create a complete reply directly from its extended properties and credentials, and to replace the credentials of an existing reply even when it has no result yet. Parsed replies and existing callers must keep working as they do now.

The constructor of ResponseCredentialsState takes the common response fields and, as its last argument, a ResponseCredentialsStateResult, which it stores as is. That result type is a non-static inner class, and its own comment says that a new instance needs an enclosing ResponseCredentialsState. Together these form a circle: to construct the reply I need a result, and to construct the result I need a reply.

For JSON this does not matter, because Gson fills the field annotated "Result" by itself. It matters for any code that prepares a reply by hand, such as a test or a canned answer. The only ways out today are to pass null and attach a result later, or to borrow a result made from some other reply. The first leaves a window in which getResult() returns null. The second ties the result to an object that has nothing to do with the new reply, and since an inner instance holds its enclosing one, that reply stays reachable as well and probably gets dragged into Java serialization.

The null window is not harmless. CredentialsStateOutput reads both getResult().getExtendedProperties() and getResult().getAccessCodeTypes() in its constructor without a check, so a reply handed over too early ends in a NullPointerException there. I don't want to loosen that reading side. I want it to be easy to produce a reply that is complete from the start.

The obvious alternative is to make the nested class static. That would break the circle at its root, but any code that writes reply.new ResponseCredentialsStateResult(...) would stop compiling, and the field that holds the enclosing instance would vanish from the serialized form. Both are costs for other files that I would have to check first. Leaving the nested type as it is and letting the reply create its own result gives the same convenience without touching existing construction code.

So I add a second constructor that takes the same nine common arguments in the same order, followed by the extended properties and the list of AccessCodeTypes. It delegates to the present constructor with a null result and then creates the nested result. By that point the superclass part is set up and this can serve as the enclosing instance. Delegating also means the superclass argument order, where success sits between progress and message, is spelled out in one place only. The two constructors take ten and eleven arguments, so a call that passes null for the result still resolves to the old one without ambiguity.

The second half is replacing credentials on a reply that already exists. If there is a result, setAccessCodeTypes on the reply hands the list to it and touches nothing else, so the extended properties survive. If there is none, it creates one around the given list. In that case I pass an empty list of extended properties, because none are known and an empty list is easier on whoever reads them than null. That is what the ArrayList import is for. The method carries the same name as the one on the result because it does the same thing one level up.

Take a reply for operation "op-1" with two credentials. At present I call the constructor with null at the end, getResult() gives null, then I create a result through that reply and pass it to setResult; only then does getResult().getAccessCodeTypes() give the two entries. With the new constructor I pass the two lists directly, and the very first getResult() returns a result holding both entries. Now take a reply whose result is null and a list with one credential. Today getResult().setAccessCodeTypes(list) throws a NullPointerException; with the new method on the reply, getResult() afterwards returns a result with that one entry.

Some edges deserve a comment rather than more code. Neither path copies the credentials list, just as setResult stores its argument untouched, so a caller who later changes the list changes the reply too. A null list stays null instead of quietly becoming empty. If two replies were given the same result object, replacing credentials through one is seen through the other; detaching them silently would make getResult() return something other than what was set, so I only document it.

Neither addition affects parsing. The serialized field and its "Result" key stay as they are, and I add no constructor without arguments, so Gson probably keeps creating instances the way it does now. One point still has to be checked: if the class relies on a default serialVersionUID, new public members change it, which would matter only if Java-serialized replies are kept across app versions.

Tests should pin down that a reply built from two lists returns those same list instances through getResult(), that replacing credentials keeps the same result object when there is one, and that it creates a result with empty extended properties when there is none. One more should parse a small JSON reply and confirm that its credentials can be replaced as well, since that result was not created through the new constructor. The header and nested class comments also need to say that a reply can now create its own result.

@@ -3,6 +3,9 @@
  * including operation id, progress, message and extended data. The nested result exposes the
  * "Credentials" array as a list of AccessCodeTypes, which callers read through
  * getResult().getAccessCodeTypes().
+ *
+ * A reply can also be put together in code straight from its credentials. The nested result is
+ * then created here, so callers do not have to build one themselves.
  */
 package com.obledor.android.core.model.network.response.timeBasedOTP;
 
@@ -18,6 +21,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +33,10 @@
     /**
      * Uses the longer superclass overload, whose arguments must line up in its order: success
      * comes after progress and before message, unlike the five-argument overload.
+     * <p>
+     * The result is stored as given. A new one cannot be created for this reply beforehand, because
+     * it needs the reply to exist, so code that starts from plain credentials should use the
+     * constructor that takes them directly.
      */
     public ResponseCredentialsState(ErrorObj error, List<ApiMessages> messages, MetaInfoObj meta, String transactionId,
                                     String operationId, ProgressObj progress, Boolean success, String message,
@@ -38,12 +46,44 @@
 
     }
 
+    /**
+     * Builds a complete reply from its credentials. The nested result is created along the way and
+     * belongs to this reply from the start. The arguments up to extendedData are those of the
+     * constructor above, in the same order.
+     * <p>
+     * Both lists are handed to the result as they are, null included, and are not copied here.
+     */
+    public ResponseCredentialsState(ErrorObj error, List<ApiMessages> messages, MetaInfoObj meta, String transactionId,
+                                    String operationId, ProgressObj progress, Boolean success, String message,
+                                    HashMap<String, List<String>> extendedData,
+                                    List<ExtendedPropertie> extendedProperties,
+                                    List<AccessCodeTypes> accessCodeTypes) {
+        this(error, messages, meta, transactionId, operationId, progress, success, message, extendedData, null);
+        // The enclosing instance exists only from here on, so the result cannot be made any earlier.
+        this.result = new ResponseCredentialsStateResult(extendedProperties, accessCodeTypes);
+    }
+
     public ResponseCredentialsStateResult getResult() {
         return result;
     }
 
     public void setResult(ResponseCredentialsStateResult result) {
         this.result = result;
+    }
+
+    /**
+     * Replaces the credentials of this reply. An existing result is kept and only gets the new list,
+     * so a result shared with another reply changes there too. Without a result, one is created
+     * with no extended properties.
+     * <p>
+     * The list is not copied, and null stays null.
+     */
+    public void setAccessCodeTypes(List<AccessCodeTypes> accessCodeTypes) {
+        if (result == null) {
+            result = new ResponseCredentialsStateResult(new ArrayList<ExtendedPropertie>(), accessCodeTypes);
+        } else {
+            result.setAccessCodeTypes(accessCodeTypes);
+        }
     }
 
     @Override
@@ -55,8 +95,9 @@
     }
 
     /**
-     * Non-static inner class, so new instances need an enclosing ResponseCredentialsState; the
-     * extended properties are handled by ResponseResultObject.
+     * Non-static inner class, so new instances need an enclosing ResponseCredentialsState. The reply
+     * creates its own instance when it is built from credentials, or when it is given credentials
+     * while it has no result. The extended properties are handled by ResponseResultObject.
      */
     public class ResponseCredentialsStateResult extends ResponseResultObject implements Serializable {
 
